When a step of the delete-volume workflow fails, the error handler always schedules the retry GC job after the globally configured GC interval. The code that builds the handler often knows more than the global setting does: a transient host hiccup might justify a quick retry, and a known-bad host might justify a longer one. Today there is no way to choose a per-case retry delay. Creators of this handler should be able to pass a delay in seconds. When they do not, behaviour must stay exactly as it is now. A nonsensical delay should be rejected when the handler is built, not when the job is scheduled.

Today the handler's body builds a MiniStorageDeleteVolumeGC job, fills in its name, storage uuid, hypervisor type and volume, and then calls gc.submit with MiniStorageGlobalConfig.GC_INTERVAL.value(Long.class) and TimeUnit.SECONDS. Only after that does it reply through bus.reply. The delay is therefore fixed by one global setting for every failed delete, whatever the caller knew about why the delete failed. The handler carries only its outer MiniStorageBase and the captured message, hypervisor type and reply, so it has no room for a per-case value.

I want an optional override that lives on the handler itself. I'll add a nullable Long field holding the delay in seconds, where null means "use the global config". The existing six-argument constructor stays with the same signature, because MiniStorageBase builds this handler and must keep compiling unchanged. That constructor simply delegates to a new seven-argument one and passes null. The new constructor takes over the old body: the super call, the captured fields, the new field, and the HasThreadContextAspect after-advice. Because the short constructor goes through this(...), the advice still runs exactly once per instance. Leaving the call in both constructors would have run it twice.

I also considered reading a second config key, or putting the override on the GC job class. A second global key would still not be per-case. Changing MiniStorageDeleteVolumeGC is outside what this handler owns, and it would alter what that job stores. The job's fields stay as they are, and only the delay passed to submit changes. Keeping the value as a Long rather than a long also matters. The body uses a conditional where both branches are Long, so nothing is unboxed. Whatever GC_INTERVAL.value(Long.class) returns is then passed to submit exactly as before when no override is given.

On validation, a delay of zero or below has no useful meaning for a "retry later" job. I'd rather fail at construction than schedule something odd. After super(backup, backups), the new constructor throws IllegalArgumentException with the message "GC delay must be positive, but got %s" when a non-null value is <= 0. A null value skips the check entirely, so the delegating constructor can never trigger it.

Example one: GC_INTERVAL is 60 and the handler is built with the old six-argument constructor. Today submit receives 60 and SECONDS. Afterwards gcDelaySeconds is null, the conditional picks GC_INTERVAL.value(Long.class), and submit again receives 60 and SECONDS. The job name for storage "ps1" and volume "v1" stays "gc-mini-storage-ps1-volume-v1". The reply is still sent after submission, with errCode still not put into it.

Example two: the same config, but the handler is built with a delay of 10. Afterwards submit receives 10 and SECONDS, and the global setting is ignored for this one job. Built with 0 instead, the constructor throws "GC delay must be positive, but got 0" and no handler exists, so no job can be scheduled.

The comments have to follow the behaviour. The class header says nothing about where the delay comes from, so it gets a sentence saying that the configured interval is the default and that a creator may supply its own delay in seconds. The comment above submit currently claims the delay comes from GC_INTERVAL. That stays true only when no override is given, so I'll reword it to describe both cases. The job-name comment, the log text and the note that the reply is sent after submission all remain accurate and stay untouched.

A test should pin four things. With the six-argument constructor, submit must see the GC_INTERVAL value. With an explicit positive delay, submit must see that value. Zero and negative delays must be rejected at construction. In both working cases the reply must still go out only after the job is submitted. It would also be worth checking, probably through a spy on the aspect, that the thread-context after-advice fires once when the short constructor is used.

@@ -4,7 +4,8 @@
  * runs SetThreadContextAspect's before advice and then hands MiniStorageBase$8$AjcClosure1 over
  * {this, errCode, data} to AsyncBackupAspect's around advice. That closure reaches
  * handle_aroundBody0. The caller receives the prepared reply unchanged, and errCode is not put
- * into it.
+ * into it. The retry delay is the configured GC interval unless the creator of the handler passes
+ * its own delay in seconds.
  */
 package org.fenlario.storage.primary.ministorage;
 
@@ -34,12 +35,25 @@
     
     private final DeleteVolumeOnPrimaryStorageReply val$reply;
     
+    /**
+     * Retry delay in seconds for the GC job; null means MiniStorageGlobalConfig.GC_INTERVAL is used.
+     */
+    private final Long gcDelaySeconds;
+    
     MiniStorageBase$8(final MiniStorageBase base, final AsyncBackup backup, final AsyncBackup[] backups, final DeleteVolumeOnPrimaryStorageMsg msg, final HypervisorType type, final DeleteVolumeOnPrimaryStorageReply reply) {
+        this(base, backup, backups, msg, type, reply, null);
+    }
+    
+    MiniStorageBase$8(final MiniStorageBase base, final AsyncBackup backup, final AsyncBackup[] backups, final DeleteVolumeOnPrimaryStorageMsg msg, final HypervisorType type, final DeleteVolumeOnPrimaryStorageReply reply, final Long gcDelaySeconds) {
         super(backup, backups);
+        if (gcDelaySeconds != null && gcDelaySeconds <= 0) {
+            throw new IllegalArgumentException(String.format("GC delay must be positive, but got %s", gcDelaySeconds));
+        }
         this.this$0 = base;
         this.val$msg = msg;
         this.val$type = type;
         this.val$reply = reply;
+        this.gcDelaySeconds = gcDelaySeconds;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
     
@@ -61,9 +75,13 @@
         gc.primaryStorageUuid = self.this$0.self.getUuid();
         gc.hypervisorType = self.val$type.toString();
         gc.volume = self.val$msg.getVolume();
-        // The retry delay comes from MiniStorageGlobalConfig.GC_INTERVAL, read as a Long and taken
-        // in seconds; a value of 60 means the job is submitted to run after 60 seconds.
-        gc.submit(MiniStorageGlobalConfig.GC_INTERVAL.value(Long.class), TimeUnit.SECONDS);
+        // The retry delay, taken in seconds, is the delay given to this handler when there is one;
+        // otherwise it comes from MiniStorageGlobalConfig.GC_INTERVAL, read as a Long. A value of 60
+        // means the job is submitted to run after 60 seconds.
+        final Long delay = self.gcDelaySeconds != null
+                ? self.gcDelaySeconds
+                : MiniStorageGlobalConfig.GC_INTERVAL.value(Long.class);
+        gc.submit(delay, TimeUnit.SECONDS);
         // The reply is sent only after the GC job has been submitted.
         self.this$0.bus.reply(self.val$msg, self.val$reply);
     }
